The double-tap heart view only reacts to double taps. A single tap is just timed, and the app cannot learn that it happened. A video screen built on this view cannot, for example, pause on a single tap and like on a double tap. The tap timing is also shared by every instance, so taps on two different views pair up into a double tap. Wanted: a lone tap that gets no second tap within the double-tap window is reported to an optional single-tap listener, set with `setOnSingleTapListener`. Taps that form a double tap must never report it, and each view must time its own taps.

Right now onTouchEvent looks only at ACTION_DOWN. It compares the time of that down against the static field last, and if the gap is under 500 it calls the love listener, shows the heart and stores the new time. Otherwise the else branch only records the time and falls through to super.onTouchEvent. So a lone tap leaves no trace except the timestamp. A screen that wants to toggle playback on a single tap has no hook for it. If it attaches its own click handling, that handling also fires on the first half of every double tap, so a like would also pause the video.

A single tap cannot be reported at the moment it happens. At that point the view does not know whether a second tap is coming. The only correct moment is after the double-tap window has passed with no second down. So the lone-tap branch has to schedule a report DOUBLE_TAP_TIMEOUT later, and the double-tap branch has to cancel that report before it shows the heart. View already offers postDelayed and removeCallbacks, so one Runnable field held by the instance is enough. When it runs, it calls the single-tap listener if one is set. No new imports are needed, because Runnable is in java.lang and the two posting methods belong to View.

The listener needs its own interface. OnLoveClickListener is public and has one method, and code elsewhere probably implements it. Adding onSingleTap to it would break every existing implementer. A separate OnSingleTapListener with its own setter leaves setLoveOnclickListener and its semantics alone. The setter follows the existing one: each call replaces the previous listener, and null is allowed. Passing null also removes any report still waiting, so clearing the listener takes effect at once and not up to half a second later. The lone-tap branch only posts when a listener is set, so a view with no single-tap listener behaves exactly as today.

The static last no longer works once a report is pending per view. Suppose view A is tapped, then view B within 500 ms. With the shared field, B sees a double tap and shows a heart. But B can only cancel its own runnable, so A still reports a single tap later. One gesture would then count as both a single tap on one view and a double tap on another. Making last an instance field removes that. Each view pairs only its own taps. The javadoc that explains the sharing becomes false, so it gets rewritten to say the opposite. The field is private, so no other code can depend on it being static. The class header comment also gets the same-view wording and a sentence about single taps.

I also switch the clock. The code takes System.currentTimeMillis(), which is wall-clock time. It can jump when the user or the network changes the time, and a jump backwards turns a gap negative, which is below 500 and so a false double tap. postDelayed, on the other hand, measures on the uptime clock. If the pairing check and the single-tap delay use different clocks, a tap near the edge of the window could be counted as a double tap after the single-tap report has already gone out. event.getEventTime() is on the uptime clock and is the true moment of the touch, so both decisions measure the same thing. The initial value 0 still works: uptime at the first touch is far more than 500 ms, so the first tap on a fresh view is always a lone tap, as before.

I considered replacing the hand-made timing with the platform's GestureDetector and its onSingleTapConfirmed callback. It would bring its own timeout from ViewConfiguration, usually shorter than 500 ms, and its own touch-slop rules. That would change when a heart appears. The 500 ms window and the rule that every further tap within it spawns another heart are visible behaviour, and the comments in this method describe them. Keeping the existing timing and adding only the delayed report changes nothing for double taps.

The double-tap branch stays as it is apart from the removeCallbacks call at its start and the named constant in the comparison. The love listener still fires first, the heart is still placed from event.getX() and event.getY(), the animation set is untouched, and last is still updated afterwards, so rapid tapping still spawns a heart per tap. Cancelling in this branch when nothing is pending is harmless.

Take taps at event times 10,000 and 10,300. Under the present lines the first records 10,000 and the second sees 300 < 500, calls onLoveClick and shows a heart; nothing else happens. Under the new lines the first also posts the runnable roughly 500 ms later. The second sees the same 300 < 500, cancels that runnable, calls onLoveClick and shows the heart. The single-tap listener is never called.

Now take taps at 10,000 and 10,700. Today both are lone taps that only store their times. With the new lines the runnable posted at the first tap runs around 10,500 and calls onSingleTap. The second tap sees 700, not below 500, so it stores 10,700 and posts a fresh report, which fires around 11,200 unless a third tap arrives before then. In the lone-tap branch I call removeCallbacks before postDelayed. By the time that branch runs, the earlier report should already have fired, but dropping anything still queued guarantees only one report is ever pending per view.

A third tap right after a double tap, say at 10,450 after 10,000 and 10,300, gives 150 < 500 against the updated last. It shows another heart with no single tap, as today. After a double tap nothing is pending, so a slow tap that follows is simply a new lone tap.

Detaching needs care. A report posted just before the view leaves the window would otherwise run later or sit in the view's run queue until it is attached again. That would report a tap on a view the user can no longer see. I override onDetachedFromWindow to remove the runnable and reset last to 0, so a tap before detaching cannot pair with one after reattaching, then call super. The heart removal through the animator listener is separate and stays as it is.

The return values do not change. A double tap still returns true. A lone tap still returns whatever super.onTouchEvent gives, so parents and click handling see the same results as before. The delayed report does not depend on later events of the gesture reaching this view, because it is scheduled from the down itself. A long press or a drag that starts with a lone down is therefore also reported as a single tap. That matches how the view already treats every down as a tap for pairing.

A test should pin down that two downs 300 ms apart on one view call onLoveClick once and onSingleTap never, even after the delay has passed. One down followed by 600 ms of silence should call onSingleTap exactly once. Downs 200 ms apart on two different views should produce no heart, and each view should report a single tap. Setting the single-tap listener to null right after a tap, or detaching the view, should mean no report arrives. With a looper-controlled test harness, the delay can be advanced deterministically instead of waiting in real time.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that turns a double tap into a floating heart: two ACTION_DOWN events less than
- * 500 ms apart notify the registered listener, add a red heart ImageView near the touch point, and
+ * A RelativeLayout that turns a double tap into a floating heart: two ACTION_DOWN events on the
+ * same view less than 500 ms apart notify the registered listener, add a red heart ImageView near
+ * the touch point, and
  * play one AnimatorSet that pops it in, tilts it, lifts it, grows it and fades it out. When the
  * set ends, the heart view is removed. The static factories build the linear float animators that
- * the set combines.
+ * the set combines. A tap that gets no second tap within the 500 ms window is reported to the
+ * optional single-tap listener once that window has passed, so it never fires for a double tap.
  */
 package com.quarano.app.video_module.widget;
 
@@ -28,6 +30,7 @@
 public class Love extends RelativeLayout {
     private Context context;
     private OnLoveClickListener listener;
+    private OnSingleTapListener singleTapListener;
 
     public Love(Context context) {
         super(context);
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN, used for double-tap timing. It is static, so all Love
-     * instances share it: a tap on one view followed within 500 ms by a tap on another also counts
-     * as a double tap.
-     */
-    private static long last = 0;
+     * Window in milliseconds within which a second tap turns the first into a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Event time (uptime clock) of the last ACTION_DOWN, used for double-tap timing. Each Love
+     * instance keeps its own, so taps on two different views never pair into a double tap.
+     */
+    private long last = 0;
+
+    /**
+     * Posted by a lone tap and cancelled by a second tap within DOUBLE_TAP_TIMEOUT, so it only runs
+     * for a tap that stayed single.
+     */
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (singleTapListener != null)
+                singleTapListener.onSingleTap();
+        }
+    };
 
     /**
      * Tilt angles for the heart. nextInt(4) yields indices 0 to 3, so the last entry, 30, is never
@@ -70,9 +89,13 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
-        long currentTime = System.currentTimeMillis();
-        // a second touch within 500 ms counts as a double tap
-        if (currentTime - last < 500) {
+        // The event time is on the uptime clock, which never jumps with wall-clock changes and is
+        // the clock postDelayed() measures the single-tap delay on.
+        long currentTime = event.getEventTime();
+        // a second touch within DOUBLE_TAP_TIMEOUT counts as a double tap
+        if (currentTime - last < DOUBLE_TAP_TIMEOUT) {
+            // The first tap was half of a double tap, so its pending single tap is dropped.
+            removeCallbacks(singleTapRunnable);
             if (listener != null)
                 listener.onLoveClick();
             final ImageView heartImage = new ImageView(context);
@@ -114,10 +137,25 @@
             last = currentTime;
             return true;
         } else {
-            // A lone tap only records its time, so the next tap can be measured against it.
+            // A lone tap records its time, so the next tap can be measured against it. If no
+            // second tap comes within DOUBLE_TAP_TIMEOUT, it is reported as a single tap; anything
+            // still queued is dropped first so only one report is ever pending.
             last = currentTime;
+            if (singleTapListener != null) {
+                removeCallbacks(singleTapRunnable);
+                postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window must not report a tap later, and a tap before it left must
+        // not pair with one after it comes back.
+        removeCallbacks(singleTapRunnable);
+        last = 0;
+        super.onDetachedFromWindow();
     }
 
     public static ObjectAnimator createPropertyAnimator(View view, String propertyName, float from,
@@ -175,7 +213,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds one single-tap listener, and each call replaces the previous one. Passing null is
+     * allowed and also drops a single tap that is still waiting for the double-tap window to pass.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
+        this.singleTapListener = singleTapListener;
+        if (singleTapListener == null)
+            removeCallbacks(singleTapRunnable);
+    }
+
     public interface OnLoveClickListener {
         void onLoveClick();
     }
+
+    public interface OnSingleTapListener {
+        void onSingleTap();
+    }
 }
